The status chip row on the all-items screen always shows all six chips, even when the Archived or Trash status holds no items. Those empty chips take up room and offer a filter that can only show an empty list. Archived and Trash should be hidden when their count is known to be zero. A chip must stay visible while it is the selected status, so the user can still see and leave the current filter.

Today the default branch builds a FilterChipItem for each of All, Active, Completed, Pending, Archived and Trash. It passes all six as one fixed array through q7.l_2.E into RepositoryScreens.groupedItemList. The count for each chip comes from the state's counts map. It is null when the map is missing or has no entry for that status. Nothing looks at the counts when deciding which chips to show, so a zero Archived or Trash count still produces a chip.

I only want to treat Archived and Trash as optional. The first four statuses make up the everyday working set, and hiding them would make the row change shape as items move between states. Archived and Trash are secondary buckets that are often empty, and hiding them is what the row is missing.

The rule for each of the two has three parts. A null count means the counts are not loaded or not known, so the chip stays, and the row does not flicker while data arrives. A chip whose status equals current.filter.status also stays, even at zero, because removing the selected chip would leave the row with no chip for the active filter. In all other cases the chip is shown only if its count is non-zero. The null check comes before the unboxing comparison so a missing count never causes a NullPointerException.

Instead of the fixed array I build a java.util.ArrayList in the same order. I add the four primary chips unconditionally, then Archived and Trash only if they pass the rule. groupedItemList probably takes a java.util.List, which is what q7.l_2.E presumably returns, so a mutable list in the same position should be accepted. I pull the archived count into its own local, as the trash count already is, and read filter.status once into a local that feeds both the checks and the selection argument. The comment describing the fixed order needs updating. It now has to say that Archived and Trash may be left out while the relative order stays the same. java.util.ArrayList and java.util.List need imports next to the existing Map import. The kind 0 branch is untouched.

Take counts {ALL: 5, ARCHIVED: 0, TRASH: 2} with status ALL. Today the row has six chips, with Archived showing 0. Under the new rule it has five chips (All, Active, Completed, Pending, Trash). Active, Completed and Pending still appear with null counts because they are primary. With the same counts and status ARCHIVED, all six chips remain, because Archived is selected. With a null counts map, every count is null and all six chips show, as they do today. A test should pin down these three cases, including that a zero Trash count hides Trash only when Trash is not selected.

@@ -11,6 +11,8 @@
 
 import in.jalmedex.bolo.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.ui2.ComponentsKt;
@@ -116,14 +118,29 @@
             FilterChipItem active = new FilterChipItem(FilterStatus.ACTIVE, q7.y_2.t(R.string.uicore_repo_status_active, c0), counts != null ? (Integer) counts.get(FilterStatus.ACTIVE) : null, null, 24);
             FilterChipItem completed = new FilterChipItem(FilterStatus.COMPLETED, q7.y_2.t(R.string.uicore_repo_status_completed, c0), counts != null ? (Integer) counts.get(FilterStatus.COMPLETED) : null, null, 24);
             FilterChipItem pending = new FilterChipItem(FilterStatus.PENDING, q7.y_2.t(R.string.uicore_repo_status_pending, c0), counts != null ? (Integer) counts.get(FilterStatus.PENDING) : null, null, 24);
-            FilterChipItem archived = new FilterChipItem(FilterStatus.ARCHIVED, q7.y_2.t(R.string.uicore_repo_status_archived, c0), counts != null ? (Integer) counts.get(FilterStatus.ARCHIVED) : null, null, 24);
+            Integer archivedCount = counts != null ? (Integer) counts.get(FilterStatus.ARCHIVED) : null;
+            FilterChipItem archived = new FilterChipItem(FilterStatus.ARCHIVED, q7.y_2.t(R.string.uicore_repo_status_archived, c0), archivedCount, null, 24);
             String trashLabel = q7.y_2.t(R.string.uicore_repo_status_trash, c0);
             Integer trashCount = counts != null ? (Integer) counts.get(FilterStatus.TRASH) : null;
-            // Chips go in the fixed order All, Active, Completed, Pending, Archived, Trash, with
+            FilterStatus selected = current.filter.status;
+            // Chips go in the order All, Active, Completed, Pending, Archived, Trash, with
             // filter.status as the current selection and onStatusSelected as the handler.
+            // Archived and Trash are left out when their count is known to be zero, unless that
+            // status is the current selection; an unknown (null) count keeps the chip.
+            List chips = new ArrayList(6);
+            chips.add(all);
+            chips.add(active);
+            chips.add(completed);
+            chips.add(pending);
+            if (archivedCount == null || archivedCount != 0 || selected == FilterStatus.ARCHIVED) {
+                chips.add(archived);
+            }
+            if (trashCount == null || trashCount != 0 || selected == FilterStatus.TRASH) {
+                chips.add(new FilterChipItem(FilterStatus.TRASH, trashLabel, trashCount, null, 24));
+            }
             RepositoryScreens.groupedItemList(
-                q7.l_2.E(new FilterChipItem[]{all, active, completed, pending, archived, new FilterChipItem(FilterStatus.TRASH, trashLabel, trashCount, null, 24)}),
-                current.filter.status,
+                chips,
+                selected,
                 (d8.c_2) callbacks.onStatusSelected,
                 w.b_2.A(o1.n_2.a, 0.0F, 0.0F, 0.0F, 8, 7),
                 c0, 3072
